When a message batch arrives, the chat binder logs the raw list once and then says nothing about how it was sorted. Nobody can tell which commands the dispatcher declined, which messages skipped the per-room notification path, or how many ended up in the list broadcast. Session conflicts are also silent. We need enough debug output to follow a batch and a forced logout from the log alone.

Today `onMessages` writes one debug line with the whole list and hands it to `dispatchMessages`. Inside that method every message takes one of several routes. A command is passed to `handleCommand`, and if that returns false the command simply disappears. An ordinary message always joins `viewMessageList`, but it only reaches a room group if `shouldNotify` allows it. None of these decisions is logged. When a room's unread count or notification looks wrong, the log shows that a batch came in but not where each message went. The invalid-session path has the same gap. `onInvalidSession` broadcasts `onConnectionConflict` and then calls `logout`. A failed remote call only reaches `printStackTrace`, and the log never records that a conflict happened, how many callbacks were told, or whether the direct-logout branch ran.

I will make the logging part of the routing itself. Two counters in `dispatchMessages` track commands and unhandled commands. An unhandled command gets its own line, and so does a message that `shouldNotify` keeps out of the grouping. After the loop, one summary line records the batch size, the two counters, the room ids that were grouped and the size of the list broadcast. I considered logging inside `broadcastMessages` or `addToGroup` instead. That would show what was sent, but not why something was left out, and the why is the question when a message goes missing.

For the invalid session, I log the callback count when the broadcast starts and note when no callback exists and the binder logs out directly. A failing `onConnectionConflict` gets a line with its index and the exception, but `printStackTrace` stays so existing output does not change. Behaviour is otherwise untouched. The same callbacks run in the same order, `logout` still follows in both branches, and `finishBroadcast` is still reached on the same path as before.

Take the batch [cmd handled by the dispatcher, a to R1 notifying, b to R2 where `shouldNotify` is false]. Today it produces only the `onNewMessages()` line. With the change it also logs that b was not grouped for notification, then "total = 3, commands = 1, unhandled commands = 0, rooms = [R1], list = 2". If the command is declined instead, a line names it and the summary reads "unhandled commands = 1". For an invalid session with no registered connection callback, the log shows the count of 0 and the direct logout, where today it shows nothing.

There are a few edge cases. The room set may contain null, because a null receiver is a valid key in `addToGroup`, and printing the key set handles that. A batch of only commands still skips the list broadcast, and its summary shows "list = 0". `StudioMessage` is already concatenated into a log string in `onMessages`, so using it in the new lines adds nothing new. A test can feed a mixed batch with a dispatcher that declines one command and check that the summary counters and room set match.

@@ -464,7 +464,9 @@
         @Override
         public void onInvalidSession() {
             int N = connectionCallbacks.beginBroadcast();
+            Logger.debug(TAG, "onInvalidSession() called, connection callbacks = " + N);
             if (N <= 0) {
+                Logger.debug(TAG, "onInvalidSession() no connection callback, logging out directly");
                 logout();
                 return;
             }
@@ -472,6 +474,8 @@
                 try {
                     connectionCallbacks.getBroadcastItem(i).onConnectionConflict();
                 } catch (RemoteException e) {
+                    Logger.debug(TAG, "onInvalidSession() onConnectionConflict failed for callback "
+                            + i + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -525,14 +529,20 @@
         // notifying, gives groups R1=[a, c] and R2=[b] and the list [a, b, c].
         List<StudioMessage> viewMessageList = new ArrayList<>();
         Map<String, List<StudioMessage>> messageListMap = new HashMap<>();
+        int commandCount = 0;
+        int unhandledCommandCount = 0;
         for (StudioMessage message : messageList) {
             if (StudioMessage.Type.CMD.equals(message.getMessageType())) {
                 // 命令消息
+                commandCount++;
                 if (handleCommand(message)) {
                     // 显示在缓存消息中，包括提示消息，也要通知状态
                     if (message.isShowType2() || 7 == message.getShowType()) {
                         StudioManager.getInstance().dispatchMessage(message);
                     }
+                } else {
+                    unhandledCommandCount++;
+                    Logger.debug(TAG, "dispatchMessages() command not handled: " + message);
                 }
             } else {
                 // 一般消息
@@ -540,10 +550,18 @@
                 if (StudioManager.getInstance().shouldNotify(message)) {
                     // 按聊天室分组
                     addToGroup(message, messageListMap);
+                } else {
+                    Logger.debug(TAG, "dispatchMessages() not grouped for notification: " + message);
                 }
                 viewMessageList.add(message);
             }
         }
+
+        Logger.debug(TAG, "dispatchMessages() total = " + messageList.size()
+                + ", commands = " + commandCount
+                + ", unhandled commands = " + unhandledCommandCount
+                + ", rooms = " + messageListMap.keySet()
+                + ", list = " + viewMessageList.size());
 
         // Each room's messages keep arrival order, but HashMap gives no fixed order between rooms.
         for (String chatRoomId : messageListMap.keySet()) {
